The Active and Paused sample boosts for the premium shop previews always have the same 4 days 10 hours left. A boost that is about to run out therefore cannot be previewed, and layout problems in the last hours, minutes or seconds are easy to miss.

Preview authors should be able to get sample boosts for any remaining time they choose. There should also be a ready-made set of Active and Paused boosts that are nearly over. The remaining time must count from when the samples are requested. The existing preview list keeps its contents, order and 4 days 10 hours.

The sample boosts are only useful if they cover the states a designer wants to look at, and time left is one of those states. At present activeStatus is BoostStatus.Active(boostEndDate) and pausedStatus is BoostStatus.Paused(boostDuration). Both depend on boostDuration, which is fixed at 381,600,000 ms, or 4 days 10 hours. Nothing in these declarations lets a preview ask for another amount.

The cause is that the time is baked into private values. activeBoost and pausedBoost each refer to one ready-made status, and previewBoosts then lists those two boosts. A preview author who wants a boost with ten minutes left would have to assemble a whole Boost by hand, with price, promotion, features and confirmation, although only the status needs to differ.

A second problem appears as soon as the time gets short. activeStatus is a stored value, so its end date is computed once, when the file's properties are first initialized. With more than four days left, it makes no difference if the preview is drawn a minute later. With ten seconds left it matters a great deal, because a stored sample would already be past its end date by then. Short samples therefore have to be built when they are requested.

That settles the shape of the solution. I turn activeStatus, activeBoost, pausedStatus and pausedBoost into private functions that take timeLeft in milliseconds. Prices, feature lists, promotions and confirmations remain the stored values they are, since none of them depends on the clock. The two boosts keep every other constructor argument, including duration = 5, which is separate from the remaining time.

The simplest alternative is to add more stored values next to the existing ones, for example an Active boost with one hour left. I reject that because of the initialization problem, and because each new amount would need another full Boost. Making boostDuration mutable would be worse: previews could then affect each other, and previewBoosts would depend on who touched the value first. I also avoid copying an existing Boost with a new status, because these lines do not establish that Boost supports copying.

For the date itself I add one private helper, boostEndDateIn, which adds timeLeft to the current serverTimeUTC and wraps the sum in a TravianDate. The boostEndDate getter becomes a call to that helper with boostDuration. It evaluates the same expression as before, so a read still gives the current server time plus 381,600,000 ms and still builds a new TravianDate each time. This keeps the date arithmetic in one place.

The public entry point is previewBoostsEndingIn(timeLeft). It returns one boost per status in the order Inactive, Active, Expired, Paused, which matches the first four items of previewBoosts. I return four rather than eight because the second round in previewBoosts only repeats the statuses, and a caller who picks a time gains nothing from seeing each one twice. Inactive and Expired are included so that a single call still shows the short countdown beside the states that have none.

Many authors will not want to choose numbers at all, so I also add previewEndingBoosts. It pairs an Active and a Paused boost for 10 hours, 10 minutes and 10 seconds, which makes six items. These amounts fall below a day, below an hour and below a minute, which is where a countdown text is likely to change its form. It is a getter for the reason given above: each read starts the time again.

Take 600,000 ms as an example. Under the present lines there is no way to pass it, and the Active sample ends 381,600,000 ms after initialization while the Paused one holds 381,600,000. With the new lines, previewBoostsEndingIn(600_000L) gives an Active boost whose end date is the server time at the call plus 600,000 ms, and a Paused boost whose status holds exactly 600,000. If the server time at the call is 1,000,000, the Active end date is built from 1,600,000.

For the existing list, activeBoost(boostDuration) and pausedBoost(boostDuration) take the places of the two stored boosts. The Paused status still holds 381,600,000, and the Active one still ends 4 days 10 hours after initialization. The first Active end date is now computed when previewBoosts is built rather than slightly earlier, a shift of probably a few milliseconds. previewBoosts itself remains a stored list, so repeated reads return the same boosts as they do today.

Initialization order deserves a check, because top-level values are evaluated from top to bottom. previewBoosts calls the two functions while the file is still initializing, but activeFeatures, pausedFeatures and the other values they read are declared above it, so they are already set. The list of short times sits at the end of the file, below previewBoosts. That is safe because only the previewEndingBoosts getter reads it, and a caller can reach that getter only after initialization has finished.

I do not reject zero or negative amounts. An Active boost whose end date is now or already past is a plausible moment to preview, namely the gap before the shop refreshes its status, and the date arithmetic handles it without special treatment. For Paused the number is simply passed to BoostStatus.Paused. How the card draws such a value is a matter for the composables and should be checked there. The comment on the function mentions that the Active case is allowed.

Several comments have to change along with the code. The header says that the private values are evaluated once, so it should now distinguish the functions from the values. The comment on activeStatus2 compares its end date with activeStatus, which no longer holds a date of its own. The description of previewBoosts compares its last item with pausedBoost, and it is clearer to refer to the first Paused sample there. The sentence about both Active samples should cover every Active sample, since there can now be more than two.

A test should pin down the order of the four statuses and the exact amount held by the Paused one for a given timeLeft. For the Active one it should read the server time before and after the call and require the end date to lie between those readings plus timeLeft, because comparing with a single reading would be flaky. It should also check that previewEndingBoosts has six items, that a later read gives later end dates, and that previewBoosts still has eight items with 381,600,000 in its Paused statuses.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed sample shop items for Compose previews and exposes the boosts as previewBoosts,
- * along with two time helpers. The private values are evaluated once, top to bottom, when the
- * file's properties are first initialized. Each Boost or GreatDeal is assembled from the price,
- * status, promotion, feature and confirmation values declared just above it. boostDuration and
- * boostEndDate have only getters and no backing field, so earlier values can read them before
- * their declarations without seeing an uninitialized value. Every read of boostEndDate takes the
- * current server time.
+ * along with two time helpers. previewBoostsEndingIn and previewEndingBoosts offer boosts with
+ * other amounts of time left. The private values are evaluated once, top to bottom, when the
+ * file's properties are first initialized, while activeBoost and pausedBoost are functions that
+ * build a new Boost for the time left passed to them. Each Boost or GreatDeal is assembled from
+ * the price, status, promotion, feature and confirmation declarations just above it.
+ * boostDuration and boostEndDate have only getters and no backing field, so earlier values can
+ * read them before their declarations without seeing an uninitialized value. Every read of
+ * boostEndDate takes the current server time.
  */
 package com.telvinex.traviankingdoms.ui.compose.premiumshop
 
@@ -160,10 +162,10 @@
 
 private val activePrice = Price.Gold(500)
 /**
- * Built at initialization, so the end date is about 4 days 10 hours after the moment this value
- * was first created.
- */
-private val activeStatus = BoostStatus.Active(boostEndDate)
+ * Built on every call, so the end date lies timeLeft milliseconds after the moment of the call
+ * and not after file initialization.
+ */
+private fun activeStatus(timeLeft: Long) = BoostStatus.Active(boostEndDateIn(timeLeft))
 private val activeFeatures = listOf(
     BundleFeature(
         "[b]+25%[/b] Increased storage Increased storage",
@@ -183,16 +185,16 @@
     )
 )
 /**
- * Both Active samples use Promoted.TopSeller, while the Inactive and Expired ones use Default and
- * the Paused ones BestValue.
- */
-private val activeBoost = Boost(
+ * Every Active sample uses Promoted.TopSeller, while the Inactive and Expired ones use Default
+ * and the Paused ones BestValue. timeLeft only affects the status; duration stays 5.
+ */
+private fun activeBoost(timeLeft: Long) = Boost(
     "boost",
     "Active",
     activePrice,
     true,
     duration = 5,
-    activeStatus,
+    activeStatus(timeLeft),
     Promoted.TopSeller,
     false,
     activeFeatures,
@@ -241,7 +243,10 @@
 )
 
 private val pausedPrice = Price.Gold(500)
-private val pausedStatus = BoostStatus.Paused(boostDuration)
+/**
+ * Holds timeLeft itself, in milliseconds, so unlike activeStatus it does not read the clock.
+ */
+private fun pausedStatus(timeLeft: Long) = BoostStatus.Paused(timeLeft)
 private val pausedFeatures = listOf(
     BundleFeature(
         "[b]+25%[/b] Increased storage Increased storage",
@@ -262,15 +267,16 @@
 )
 private val pausedConfirmation = defaultConfirmation
 /**
- * Shares bundlePromoted, so it carries the BestValue promotion.
- */
-private val pausedBoost = Boost(
+ * Shares bundlePromoted, so it carries the BestValue promotion. As in activeBoost, timeLeft only
+ * affects the status.
+ */
+private fun pausedBoost(timeLeft: Long) = Boost(
     "boost",
     "Paused",
     pausedPrice,
     true,
     duration = 5,
-    pausedStatus,
+    pausedStatus(timeLeft),
     bundlePromoted,
     false,
     pausedFeatures,
@@ -319,8 +325,8 @@
 
 private val activePrice2 = Price.Gold(500)
 /**
- * A separate read of boostEndDate, so this end date can differ by a few milliseconds from
- * activeStatus.
+ * A separate read of boostEndDate, so this end date can differ by a few milliseconds from the one
+ * activeBoost computes when previewBoosts is built.
  */
 private val activeStatus2 = BoostStatus.Active(boostEndDate)
 private val activeFeatures2 = listOf(
@@ -413,14 +419,15 @@
 
 /**
  * Eight samples in a fixed order: Inactive, Active, Expired and Paused, then the same four again.
- * The last is built inline rather than through a named value, but it matches pausedBoost apart
- * from its own price, status and feature list.
+ * The last is built inline rather than through a named value, but it matches the first Paused
+ * sample apart from its own price, status and feature list. The Active and Paused samples all
+ * start with boostDuration left; use previewBoostsEndingIn for any other amount.
  */
 val previewBoosts = listOf(
     inactiveBoost,
-    activeBoost,
+    activeBoost(boostDuration),
     expiredBoost,
-    pausedBoost,
+    pausedBoost(boostDuration),
     inactiveBoost2,
     activeBoost2,
     expiredDefaultBoost,
@@ -452,4 +459,45 @@
  * builds a new TravianDate.
  */
 val boostEndDate: TravianDate
-    get() = TravianDate(TravianDate().serverTimeUTC + boostDuration)
+    get() = boostEndDateIn(boostDuration)
+
+/**
+ * The date timeLeft milliseconds after the current server time in UTC. A negative timeLeft gives
+ * a date in the past.
+ */
+private fun boostEndDateIn(timeLeft: Long): TravianDate =
+    TravianDate(TravianDate().serverTimeUTC + timeLeft)
+
+/**
+ * One sample per status, in the same order as the first four items of previewBoosts: Inactive,
+ * Active, Expired and Paused. timeLeft is in milliseconds and applies to the Active and Paused
+ * samples, the only ones that carry a time.
+ *
+ * The Active end date counts from this call, so call it again to restart the time. Zero or a
+ * negative timeLeft is allowed and shows an Active boost whose end date has already been reached.
+ */
+fun previewBoostsEndingIn(timeLeft: Long): List<Boost> = listOf(
+    inactiveBoost,
+    activeBoost(timeLeft),
+    expiredBoost,
+    pausedBoost(timeLeft)
+)
+
+/**
+ * One amount below a day, one below an hour and one below a minute, in milliseconds.
+ */
+private val endingTimes = listOf(
+    10 * 60 * 60 * 1000L, // 10h
+    10 * 60 * 1000L, // 10min
+    10 * 1000L // 10s
+)
+
+/**
+ * Six samples that are nearly over: an Active and a Paused boost for each of endingTimes, longest
+ * time first. Unlike previewBoosts this is rebuilt on every read, because an end date stored at
+ * file initialization could have passed before the preview is drawn.
+ */
+val previewEndingBoosts: List<Boost>
+    get() = endingTimes.flatMap { timeLeft ->
+        listOf(activeBoost(timeLeft), pausedBoost(timeLeft))
+    }
